Search result rows are inflated without their parent list, so the sizing declared on the row's root element in its layout XML is thrown away. A fixed row height, for example, collapses to wrap-content. Rows should be inflated the standard adapter way so the layout file is honoured. The inflater should also stop being looked up again for every new row.

Today, when `getView` has no recycled row, it calls `LayoutInflater.from(mContext).inflate(R.layout.mapview_location_poi_lv_item, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the row's root element are parsed but never applied, and the returned view carries no layout params. The list then gives it its own default params: full width and wrap-content height.

Say the row root declares a fixed height so each result has a uniform tap target. Under the present lines that height is silently dropped and each row shrinks to the height of its two text views. Under the new lines the inflater builds the row's params from `parent`, so the declared height survives. A row whose root already says match_parent by wrap_content looks the same either way, so nothing gets worse.

The usual idiom is `inflate(layout, parent, false)`. Passing `parent` lets the inflater generate the right `LayoutParams` type from the row's XML attributes. Passing `false` for attachToRoot matters: the AdapterView adds the row itself, and attaching it during inflation would make it fail. I won't use the two-argument `inflate(layout, parent)`, because that attaches. The second half of the idiom is to keep one `LayoutInflater` in the adapter instead of calling `LayoutInflater.from(mContext)` for every new row. I obtain it once in the constructor, from the same context, and store it in a final field. `mContext` stays as it is, since it is the adapter's context field and removing it gains nothing.

While rewriting the top of `getView`, I also drop the `ViewHolder viewHolder = null` initialisation. Both branches assign the holder, so a `final` local with no dummy value states that better, and the compiler checks it. The rest stays as it is: the holder is still built once per new row, the selection icon is still hidden once at creation, the tag is still set, and the binding of name and address is untouched. I add a short comment explaining why `parent` is passed and attachToRoot is false, because a later reader is likely to "simplify" it back to null.

The count, item and id methods don't change, so callers see no API difference. The only visible effect is that row layout now follows the XML. A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that the returned view has non-null `LayoutParams` whose height matches what the row layout declares. It should also check that passing a recycled view back in returns that same view with its holder tag intact.

@@ -22,10 +22,13 @@
 
 public class SearchPoiAdapter extends BaseAdapter {
     private Context mContext;
+    private final LayoutInflater mInflater;
     private List<LocationBean> cityPoiList;
 
     public SearchPoiAdapter(Context context, List<LocationBean> cityPoiList) {
         mContext = context;
+        // Looked up once here rather than for every new row in getView.
+        mInflater = LayoutInflater.from(context);
         this.cityPoiList = cityPoiList;
     }
 
@@ -47,9 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mapview_location_poi_lv_item, null);
+            // Inflate against the list so the row root keeps the layout parameters declared in
+            // its XML; attachToRoot stays false because the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.mapview_location_poi_lv_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             // The selection icon is hidden once, when the row is created; nothing here shows it
             // again, so recycled rows keep it hidden too.
